Searching in Add Food works poorly for short words. Every food whose name or aliases contain the text is listed, in table order, and all of them are drawn at once. Searching "rice" can put "Licorice" or an alias-only hit above plain "Rice", and a broad query fills the screen with cards before the own-food prompt. Closer matches should come first: an exact name, then a name that starts with the text, then a word in the name, then anything else. The list should open with a manageable first batch and let the user show more on demand. A new search should start from the first batch again.

Today the results branch lowercases the last searched text into `q`. It keeps every `FoodRowState` whose lowercased name or aliases contain `q`, and draws one card per match in the order of the loaded table. After the cards comes the own-food card, which gets the full `matches` list so it can tell whether anything matched. Nothing orders the matches by how well they fit, and nothing limits how many cards are composed.

This hurts in two ways. First, relevance: a substring test treats "Rice" (the name itself), "Brown Rice" (a word in the name), "Licorice" (the middle of a word) and a food that only lists rice among its aliases as equal. Whichever comes first in the table wins. Second, volume: one or two letters match a large share of a nutrition table, and every match becomes a card. The user has to scroll through all of them to reach the own-food prompt, and each pass composes them all.

For ordering I want one small ranking function to decide both whether a row matches and how well. It returns 0 for an exact name, 1 for a name starting with the query, 2 when the query starts a later word (the name contains a space followed by the query), 3 for any other substring of the name, 4 when only the aliases contain it, and -1 for no match. Filtering becomes `matchRank(row, q) >= 0`. That keeps the old rule exactly, because -1 comes back only when neither the lowercased name nor the lowercased aliases contain `q`. The set of matches does not change, only their order. I sort with `List.sort` and `Comparator.comparingInt`. That sort is stable, so rows with the same rank keep their table order, which is the best tie-breaker the data offers.

I considered sorting by name or by name length instead. Alphabetical order would still put "Basmati rice" above "Rice". Length is a rough proxy that reorders foods the table maintainers put in a deliberate order. The rank tiers say what a user means by "closer" and leave the rest of the order alone.

For volume I add a screen-local limit that starts at a fixed page size of 20 and grows by 20 each time the user taps a "Show {0} more" link under the shown matches. The number in the link is the smaller of the page size and what remains, so the last page says exactly how many are left. The link appears only while the limit is below the number of matches. The limit lives in its own state rather than being derived from `searched`, so it survives picking a row and cancelling. The user comes back to the same expanded list. The search action, which already closes the picked and own-food forms, also resets the limit to the first page. A new search, even one repeating the same text, therefore starts short again.

The own-food card keeps getting the full `matches` list, not the shown slice. Its prefill rule, "only when nothing matched", still depends on whether anything matched at all, which is what it means. A hidden tail does not make the list empty. I also correct the comment above that card: it now follows the shown matches and the show-more link rather than simply "the matches". The comment above the filter now describes the ranking too.

Some cases to check. With fewer matches than the page size, `limit` equals `matches.size()`, the `subList` covers everything and no link appears. That gives exactly today's list, only reordered. With zero matches the slice is empty, no link is drawn and the own-food card prefills the name as before. The `limit` captured by the link's lambda is the value from that pass, so one tap adds one page even if the screen recomposes before the state is read. An alias hit that also matches the name ranks by the name tier, because the name is checked first. That seems right: the visible name is what the user compares against.

Two examples. Take a table in the order "Licorice", "Brown Rice", "Arroz (alias rice)", "Rice". Searching "rice" lists those four in that order today. After the change the ranks are 3, 2, 4 and 0, so the order becomes Rice, Brown Rice, Licorice, Arroz. Now suppose a search for "a" matches 57 rows. Today 57 cards are composed. After the change 20 cards appear with "Show 20 more". One tap shows 40 with "Show 17 more", a second shows all 57 and the link disappears.

A test should pin down the rank tiers on hand-made rows, including the -1 case for a row that matches nothing. It should check that ties keep table order. It should check the link text for the 57-row case at each step, and that a fresh search after expanding shows only the first 20 again. It should also check that the own-food prefill still follows the full match count.

@@ -11,6 +11,9 @@
  * instantiated.
  */
 public final class ScreenParts {
+    /** How many search matches Add Food shows at first, and how many each "Show more" adds. */
+    private static final int MATCH_PAGE = 20;
+
     private ScreenParts() {
     }
 
@@ -208,6 +211,9 @@
         // Null until the first search; afterwards it holds the last searched trimmed text, apart
         // from query, which changes as the user types.
         StateObject searched = ScreenKit.state(composer, null);
+        // How many of the ranked matches are drawn; each search starts again at one page, and
+        // "Show more" adds a page.
+        StateObject matchLimit = ScreenKit.state(composer, MATCH_PAGE);
         // The constant key loads the food table once for this screen, plus again on each top-bar
         // refresh.
         StateObject foods = ScreenLoads.load(composer, "foods", c -> repository.fetchFoods(c));
@@ -268,8 +274,10 @@
                 String text = ((String) query.getValue()).trim();
                 if (!text.isEmpty()) {
                     searched.setValue(text);
-                    // A new search closes any picked-food or own-food form.
+                    // A new search closes any picked-food or own-food form and shows only the
+                    // first page of matches again.
                     picked.setValue(null);
+                    matchLimit.setValue(MATCH_PAGE);
                     own.setValue(Boolean.FALSE);
                 }
             }, composer, 0);
@@ -336,16 +344,19 @@
                 List<?> all = (List<?>) ScreenKit.value(composer, foods, null);
                 if (all != null) {
                     // The match is a case-insensitive substring test on the name or the aliases,
-                    // in the root locale, e.g. "rice" matches "Brown Rice".
+                    // in the root locale, e.g. "rice" matches "Brown Rice". Closer matches come
+                    // first (see matchRank); the sort is stable, so equal ranks keep table order.
                     String q = ((String) searched.getValue()).toLowerCase(java.util.Locale.ROOT);
                     List<FoodRowState> matches = new ArrayList<>();
                     for (Object item : all) {
                         FoodRowState row = (FoodRowState) item;
-                        if (row.name.toLowerCase(java.util.Locale.ROOT).contains(q) || row.aliases.toLowerCase(java.util.Locale.ROOT).contains(q)) {
+                        if (matchRank(row, q) >= 0) {
                             matches.add(row);
                         }
                     }
-                    for (FoodRowState row : matches) {
+                    matches.sort(java.util.Comparator.comparingInt(row -> matchRank(row, q)));
+                    int limit = Math.min(matches.size(), (Integer) matchLimit.getValue());
+                    for (FoodRowState row : matches.subList(0, limit)) {
                         ScreenKit.card(composer, (Runnable) () -> {
                             // Picking a row prefills the portion with the food's reference grams,
                             // so Add line is ready at once.
@@ -353,8 +364,14 @@
                             picked.setValue(row);
                         }, () -> Ui.content(new SwitchLambda(row, (byte) 12), composer, 0));
                     }
-                    // The own-food card always follows the matches. It prefills the name with the
-                    // search text only when nothing matched, and clears the other fields.
+                    // The link names the next page's size, or what is left when that is less.
+                    if (limit < matches.size()) {
+                        int more = Math.min(MATCH_PAGE, matches.size() - limit);
+                        ScreenKit.link(composer, StringResources.localize("Show {0} more", more), ScreenKit.ACCENT, () -> matchLimit.setValue(limit + MATCH_PAGE));
+                    }
+                    // The own-food card always follows the shown matches and any "Show more"
+                    // link. It prefills the name with the search text only when nothing matched
+                    // at all, and clears the other fields.
                     ScreenKit.card(composer, (Runnable) () -> {
                         ownName.setValue(matches.isEmpty() ? searched.getValue() : "");
                         grams.setValue("");
@@ -393,6 +410,28 @@
         List<LogEntry> next = new ArrayList<>((List<LogEntry>) lines.getValue());
         next.add(entry);
         lines.setValue(next);
+    }
+
+    /**
+     * How closely [row] matches the lower-case query [q]: 0 for the exact name, 1 for a name that
+     * starts with it, 2 when a later word of the name starts with it, 3 for any other part of the
+     * name, 4 for the aliases only, and -1 when neither the name nor the aliases contain it.
+     */
+    private static int matchRank(FoodRowState row, String q) {
+        String name = row.name.toLowerCase(java.util.Locale.ROOT);
+        if (name.equals(q)) {
+            return 0;
+        }
+        if (name.startsWith(q)) {
+            return 1;
+        }
+        if (name.contains(" " + q)) {
+            return 2;
+        }
+        if (name.contains(q)) {
+            return 3;
+        }
+        return row.aliases.toLowerCase(java.util.Locale.ROOT).contains(q) ? 4 : -1;
     }
 
     /** A selectable pill. */
